In the filter editor, clicking "Fermer" with unsaved changes asks "Voulez vous enregistrer les modifications?", and either answer closes the panels. Someone who clicked by mistake cannot go back to editing. If they answer yes and the save is refused for lack of rights, the error appears, then the editor closes and the changes are lost.

Add a way to cancel the closing at that question. Cancelling or dismissing the question should leave the editor open with its changes, and so should a failed save. Answering no still closes without saving, and an unmodified filter still closes without a question.

The close handler asks its question only when the main panel is a SwingCartographieEdFiltreMain that reports changes. It then calls save if the answer is yes. The call to closePanels sits in the finally block with no condition, so every path through the handler ends with the panels closed. The question therefore settles whether to save, and has no say in whether to close.

That leaves two ways to lose work. The first is a mistaken click: showYesNo yields a boolean, so the only alternative to saving is to discard. The second is a refused save. UnauthorizedOperationException is caught and reported through showError, and then the finally block closes the editor anyway. The user asked to keep the changes and ends up without them.

The root of both is that the handler has no notion of a decision to close. I introduce a local flag, fermer, which starts true and guards closePanels. It turns false once hasChanged returns true, before the question appears, and it gets its final value only after the answer has been handled and any save has returned. An exception from save therefore skips that last assignment and leaves the flag false.

Where the flag turns false matters. If I started it at false and set it to true at the end, an exception thrown before the question, say from hasChanged, would keep the panels open, and a user could be stuck with a close button that never closes. Starting at true keeps the present outcome for anything that goes wrong before the question. Main panels of another type also skip the inner block and close as they do now.

For the question itself, a boolean answer cannot carry three outcomes. Asking a second yes/no question, such as whether to really close, would stay within showYesNo but would put two dialogs in front of everyone who simply declines to save. JOptionPane from Swing already offers a yes/no/cancel question, so I use that in a small private method. I leave ToolsUI alone, since other screens probably rely on it and nothing here requires it to change.

I prefer showOptionDialog to showConfirmDialog because it lets me supply the labels Oui, Non and Annuler. The default labels follow the look and feel's locale, which could put English buttons under a French question. With custom options the dialog returns the index of the chosen one, so the array order has to match YES_OPTION, NO_OPTION and CANCEL_OPTION, which are 0, 1 and 2. That dependency is easy to break by reordering, so it gets a comment beside the array. Dismissing the dialog returns CLOSED_OPTION, which is -1, and I treat it like a cancel by closing only on an explicit yes or no.

Take a modified filter where the user thinks better of closing. Today the nearest answer is no: showYesNo returns false, save is skipped, and closePanels runs. With the new handler, Annuler returns 2, save is skipped, fermer ends up false, and the editor stays as it was. Non returns 1, so fermer becomes true and the panels close without saving, exactly as a no does now.

Now take a modified filter, the answer yes, and a save that throws UnauthorizedOperationException. Today the error is shown and the panels close. Under the new lines fermer is already false when save throws, so the error is shown, the cursor goes back to the default, and the editor remains. The user can close again and choose Non, so nobody is trapped. The same holds if save throws an unchecked exception, which today also ends in closing. If save can fail without throwing, the handler will still close, as it does now; that is worth checking in the editor panel.

The visible differences are limited to this question. Its wording stays the same, but it now has three buttons, and its title becomes "Enregistrement du filtre". Its parent is the side panel itself, which is certain to be a Component. The wait cursor is still set before the question and reset in the finally block whatever the answer. The carto UI builds this panel by passing only itself, and the constructor keeps that signature. The class comment says that closing happens in every case, and the handler's own comments say much the same, so all of them need rewriting.

A test should pin down when closePanels is called: once for an unmodified filter with no question, once after yes with a successful save, once after no without a save, and never after cancel, dismissal or a refused save. It should also check that an exception raised by hasChanged still leads to closing. The modal dialog makes this awkward to automate, so driving the option pane by hand or with a robot is probably the realistic route.

@@ -4,7 +4,8 @@
  * main panel is a SwingCartographieEdFiltreMain and reports UnauthorizedOperationException in an
  * error dialog. It restores the default cursor in a finally block. auth runs after initComponents,
  * since it disables the save and reset buttons for users without the modification role. Closing
- * offers to save unsaved changes and then closes the panels in every case.
+ * offers to save unsaved changes. The panels stay open when the user cancels that question or when
+ * the save fails, and close in the other cases.
  */
 package com.telroren.logipol.module.cartographie.ui.impl.swing;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -27,6 +29,12 @@
 public class SwingCartographieEdFiltreSide extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Answers offered when closing with unsaved changes. The order must match the values of
+	 * JOptionPane.YES_OPTION, NO_OPTION and CANCEL_OPTION.
+	 */
+	private static final String[] OPTIONS_FERMETURE = {"Oui", "Non", "Annuler"};
 	
 	private SwingCartographieUI m_cartoUI;
 	
@@ -50,6 +58,23 @@
 			m_btEnregistrer.setEnabled(auth);
 			m_btFiltreDefault.setEnabled(auth);
 		}
+	}
+	
+	/**
+	 * Asks whether the unsaved changes must be saved before closing.
+	 * 
+	 * @return JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION, or CLOSED_OPTION when the
+	 * question is dismissed without an answer
+	 */
+	private int demanderEnregistrement() {
+		return JOptionPane.showOptionDialog(this,
+				"Voulez vous enregistrer les modifications?",
+				"Enregistrement du filtre",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				OPTIONS_FERMETURE,
+				OPTIONS_FERMETURE[0]);
 	}
 	
 	/** This method is called from within the constructor to
@@ -138,27 +163,35 @@
 	}
 	
 	/**
-	 * Offers to save only when the editor reports changes. If the user declines, the save is
-	 * skipped.
+	 * Asks what to do only when the editor reports changes. Yes saves and then closes, no closes
+	 * without saving, and cancelling or dismissing the question leaves the editor open.
 	 */
 	private void m_btFermerActionPerformed(ActionEvent evt) {
+		boolean fermer = true;
 		try {
 			m_cartoUI.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			if(m_cartoUI.getMainPanel() instanceof SwingCartographieEdFiltreMain) {
+				SwingCartographieEdFiltreMain main = (SwingCartographieEdFiltreMain)m_cartoUI.getMainPanel();
 				//if modif
-				if(((SwingCartographieEdFiltreMain)m_cartoUI.getMainPanel()).hasChanged()) {
-					if(ToolsUI.showYesNo(m_cartoUI.getFrame(), m_cartoUI, "Voulez vous enregistrer les modifications?")) {
-						((SwingCartographieEdFiltreMain)m_cartoUI.getMainPanel()).save();
+				if(main.hasChanged()) {
+					// Stays false when the save throws, so that the changes are not lost.
+					fermer = false;
+					int choix = demanderEnregistrement();
+					if(choix == JOptionPane.YES_OPTION) {
+						main.save();
 					}
+					fermer = choix == JOptionPane.YES_OPTION || choix == JOptionPane.NO_OPTION;
 				}
 			}
 		} catch (UnauthorizedOperationException e) {
 			ToolsUI.showError(m_cartoUI.getFrame(), m_cartoUI, "Enregistrement du filtre.");
 		} finally {
 			m_cartoUI.getFrame().setCursor(Cursor.getDefaultCursor());
-			// Runs in finally, so the panels close even after an authorization error or when the
-			// user declines to save.
-			m_cartoUI.closePanels();
+			// Runs in finally, so the panels still close after an error raised before the
+			// question is asked.
+			if(fermer) {
+				m_cartoUI.closePanels();
+			}
 		}
 	}
 
